Once a request has been started, there is no way to call it off. A screen that closes while its account request is still running gets its callback anyway, and the connection stays busy for an answer nobody wants. Callers should be able to start requests on behalf of an owner and later cancel everything unfinished for that owner, after which none of those callbacks begins on the main thread. Separately, a connection that breaks while the answer is being read leaves the caller with no callback at all; it should be reported as a failure with code -1. Existing calls must keep working as they are.

The present execute takes a request, a type and a callback and returns nothing. It chains newCall and enqueue in one expression, so the Call object is lost the moment it is created. This class keeps nothing that could stop the exchange, and it hands its callers nothing that could. The callback is captured by the anonymous Callback and then by the Runnable that deliver posts, so it always runs if an outcome arrives, however long ago the interested party went away.

For the account requests this class sends, that matters most on a screen. Code in the app such as the image code verifier passes an anonymous APICallback, which probably touches views. If the screen closes first, that callback still fires, and each such caller has to defend itself. The remedy belongs here, because only this class sees both the network call and the step onto the main thread.

The smallest idea is to return the Call and let callers cancel it. I reject that for two reasons. Cancelling a Call only affects the network side: an answer that has already been parsed and posted still reaches onSuccess. And a cancelled call reports itself through onFailure, so the caller would see an error for something it asked for. Changing the return type of the existing method would also reach Kotlin callers, where an inferred result type can shift unnoticed.

Another route is the tag on an OkHttp request, walking the client's queued and running calls to find matches. That has the same hole: once the response handler has finished, the call is in neither list while its result may still wait in the main thread's queue. I need a record that lives until the callback actually runs, so the class has to keep its own.

So I keep a set, PENDING, of small Ticket objects, each holding the owner, the callback and, once it exists, the Call. The rule is simple: being in the set is the permission to call back. The posted Runnable removes the ticket and proceeds only if the removal succeeds; cancelAll removes tickets too. Whichever gets there first wins, and both do it under the same lock, so there is no separate cancelled flag to keep in step.

Take a concrete run. A request answers with status 200 and a body whose code is 0, and deliver posts the result. Before the main thread gets to it, the screen closes. Under the present lines the Runnable sees non-null data and calls onSuccess on the closed screen. Under the new lines, the screen's call to cancelAll has already taken the ticket out, PENDING.remove returns false, and the Runnable returns without touching the callback.

The guarantee depends on the thread, and the comment should say so. Callbacks run on the main thread, so when cancelAll is called there, none can be halfway through and none can start afterwards. From another thread, a callback that has already passed the removal may still be running when cancelAll returns. I do not want to hold the lock while running a callback to close that gap, since a callback may start further requests or block for a while.

There is a window at the start as well. The ticket is registered before the request is built, so that a build error is cancellable like any other outcome. If another thread cancels during the build, the ticket has no Call yet and there is nothing to abort. Therefore, after newCall, I check under the lock that the ticket is still pending before storing the Call, and return without sending if it is not. If the cancel lands between storing and enqueueing, the Call is cancelled first, and its failure is dropped in deliver.

Keeping tickets until delivery makes me look at whether every path really delivers, and one does not. In the response handler, body.string() can throw an IOException when the connection breaks midway, but the catch there takes only RuntimeException. The exception leaves the handler, and OkHttp at most logs it, because it considers the response already handed over. The caller waits forever, and with a registry the ticket would stay in the set forever too.

For example, with a status of 200 and a connection reset halfway through the body, the present lines call neither onSuccess nor onFailure. With the catch widened to IOException, the same input ends in onFailure with -1 and the exception's message, just as a connection that fails earlier already does. This is a change existing callers can notice, and a wanted one. Cancelling during the read produces the same exception, and in that case the missing ticket keeps it quiet.

The existing three-argument execute stays, with the same signature, and passes a null owner to the new form. The current callers in the account API, the GET request class and the image code verifier compile as before. A null owner means that nobody can cancel the request, so cancelAll(null) must not match all of those tickets by accident; the comparison requires a non-null owner. For them, status codes and messages from a non-2xx answer or a nonzero code reach onFailure with the same values as today.

Owners are compared by identity, not with equals. An owner is a particular screen or object, and two equal values from different places must not cancel each other's work. The set holds the owner strongly until the request finishes, but the callback, which probably refers to the same screen, is held for that long already. Cancelling shortens that, since the ticket leaves the set at once.

In cancelAll I collect the calls under the lock and cancel them after releasing it. Cancelling reaches into the HTTP library and may close sockets, and I would rather not have that happen while every other request waits for the same lock. Removing the tickets first also means that a failure triggered by the cancellation always finds its ticket gone, whatever the timing.

Tests should pin down a few things: a request cancelled while the server holds its answer gives no callback; one cancelled after the result is posted but before the main thread runs it gives none either; cancelling one owner leaves another owner's request, and an ownerless one, to finish normally; and the same owner can start a new request after cancelling. One more should cut the body short after a 200 and expect a single onFailure with code -1.

@@ -3,7 +3,8 @@
  * every outcome goes through deliver, which posts it to the main thread. Build errors, transport
  * errors, non-2xx responses, unparsable or empty bodies and nonzero codes all reach onFailure;
  * only a parsed answer with code 0 reaches onSuccess. The gateway is read from preferences on each
- * build, so setGateway applies from the next request on.
+ * build, so setGateway applies from the next request on. A request whose owner calls cancelAll
+ * before its callback has started reaches neither onSuccess nor onFailure.
  */
 package common;
 
@@ -17,7 +18,12 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.ApiFactory;
 import o.ContextHolder;
@@ -37,6 +43,8 @@
  * Sends the account servers' requests on the app's HTTP client and hands the parsed answer to the
  * callback on the main thread. A gateway setting (runs and tests point it at this machine) sends
  * a request for https://host/path to the gateway's address + host/path instead.
+ * A request may be started for an owner, such as a screen, which can later cancel all of its
+ * unfinished requests at once.
  */
 public final class RequestDispatcher {
     private static final String PREFS = "app_settings";
@@ -47,6 +55,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback may still run, guarded by its own lock. A ticket leaves when its
+     * callback is about to run or when its owner cancels, whichever comes first.
+     */
+    private static final Set<Ticket<?>> PENDING = new HashSet<>();
 
     private RequestDispatcher() {
     }
@@ -56,20 +69,64 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_GATEWAY, url).commit();
     }
 
+    /**
+     * Cancels every unfinished request started for this very owner. Called on the main thread, it
+     * guarantees that none of their callbacks runs afterwards; called elsewhere, a callback that
+     * has already started may still be finishing.
+     */
+    public static void cancelAll(Object owner) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Iterator<Ticket<?>> it = PENDING.iterator(); it.hasNext(); ) {
+                Ticket<?> ticket = it.next();
+                // Requests without an owner cannot be cancelled, not even with null.
+                if (owner != null && ticket.owner == owner) {
+                    it.remove();
+                    if (ticket.call != null) {
+                        calls.add(ticket.call);
+                    }
+                }
+            }
+        }
+        // Cancelling may close sockets, so it happens outside the lock.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public static <T extends AbsRequestData> void execute(APIRequest<?> request, final Class<T> type, final APICallback<T> callback) {
+        execute(null, request, type, callback);
+    }
+
+    /**
+     * Sends the request on behalf of owner, so that cancelAll(owner) can drop it.
+     */
+    public static <T extends AbsRequestData> void execute(Object owner, APIRequest<?> request, final Class<T> type, APICallback<T> callback) {
+        final Ticket<T> ticket = new Ticket<>(owner, callback);
+        synchronized (PENDING) {
+            PENDING.add(ticket);
+        }
         Request httpRequest;
         try {
             // A malformed URL or unreadable entity fails here, before any network call, and still
             // reaches the callback on the main thread.
             httpRequest = build(request);
         } catch (IOException | RuntimeException e) {
-            deliver(callback, null, -1, e.getMessage());
+            deliver(ticket, null, -1, e.getMessage());
             return;
         }
-        ApiFactory.client().newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = ApiFactory.client().newCall(httpRequest);
+        synchronized (PENDING) {
+            // The owner may have cancelled on another thread during the build; nothing is sent then.
+            if (!PENDING.contains(ticket)) {
+                return;
+            }
+            ticket.call = httpCall;
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, -1, e.getMessage());
+                deliver(ticket, null, -1, e.getMessage());
             }
 
             @Override
@@ -78,20 +135,21 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // The HTTP status and reason phrase become the failure's code and message.
-                        deliver(callback, null, response.code(), response.message());
+                        deliver(ticket, null, response.code(), response.message());
                         return;
                     }
                     // Gson returns null for an empty body, which is then reported as code -1 with
                     // no message.
                     T data = GSON.fromJson(body.string(), type);
                     if (data == null || data.getCode() != 0) {
-                        deliver(callback, null, data == null ? -1 : data.getCode(), data == null ? null : data.getMessage());
+                        deliver(ticket, null, data == null ? -1 : data.getCode(), data == null ? null : data.getMessage());
                     } else {
-                        deliver(callback, data, 0, null);
-                    }
-                } catch (RuntimeException e) {
-                    // Gson's syntax errors are RuntimeExceptions and are reported here as code -1.
-                    deliver(callback, null, -1, e.getMessage());
+                        deliver(ticket, data, 0, null);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A connection that breaks while the body is read and Gson's syntax errors,
+                    // which are RuntimeExceptions, are reported here as code -1.
+                    deliver(ticket, null, -1, e.getMessage());
                 }
             }
         });
@@ -133,20 +191,43 @@
                 .encodedQuery(url.encodedQuery()).build();
     }
 
-    private static <T extends AbsRequestData> void deliver(final APICallback<T> callback, final T data, final int code, final String message) {
+    private static <T extends AbsRequestData> void deliver(final Ticket<T> ticket, final T data, final int code, final String message) {
         // Results are posted even when already on the main thread, so every callback runs later on
         // the main thread.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // A ticket that is no longer pending was cancelled by its owner.
+                synchronized (PENDING) {
+                    if (!PENDING.remove(ticket)) {
+                        return;
+                    }
+                }
                 // data is non-null only on success; each failure passes null with a code and
                 // message.
                 if (data != null) {
-                    callback.onSuccess(data);
+                    ticket.callback.onSuccess(data);
                 } else {
-                    callback.onFailure(code, message);
+                    ticket.callback.onFailure(code, message);
                 }
             }
         });
     }
+
+    /**
+     * One started request, from execute until its callback runs or its owner cancels.
+     */
+    private static final class Ticket<T extends AbsRequestData> {
+        final Object owner;
+        final APICallback<T> callback;
+        /**
+         * Null until the request has been built; guarded by PENDING.
+         */
+        Call call;
+
+        Ticket(Object owner, APICallback<T> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 }
